The photo flow crashes whenever the chooser, its content provider or the crop screen hand back less than the code expects. A chooser can report success without a uri. A provider can return no row, no file path column or an empty value for the chosen image. A crop screen can report success with no result intent at all. Each of these takes the app down instead of carrying on. A missing pick should behave like a cancel. An unresolvable path should fall back the way a missing cursor already does. A crop without a bitmap should open the overlay with isFromCrop false.

The flow in onActivityResult trusts every external answer fully. In the PICK_IMAGE branch it calls data.getData() as soon as resultCode is RESULT_OK. It passes the uri straight to getPath and then to the crop intent. If a chooser returns RESULT_OK with a null intent, that call throws. If the intent carries no uri, getPath throws when it queries the resolver with null.

getPath has the same kind of weakness. It already handles a null cursor by returning uri.getPath(). For a real cursor, though, it ignores the result of moveToFirst. It uses getColumnIndexOrThrow and accepts whatever getString gives back. A provider that does not expose MediaStore.Images.Media.DATA makes getColumnIndexOrThrow throw IllegalArgumentException. An empty cursor makes getString throw CursorIndexOutOfBoundsException. In both cases the cursor is never closed, because close is only reached on the happy path. A provider that has the column but leaves it empty yields a null path, and commit then removes "file_path", since putString with a null value acts as remove.

The crop branch has a quieter hole. Its comment promises that any result other than RESULT_OK ends up as null and so as isFromCrop false. That part holds. But when resultCode is RESULT_OK and data is null, the ternary still calls data.getParcelableExtra("data") and throws NullPointerException. A missing "data" extra already gives null through getParcelableExtra, so only the missing intent is really broken.

For getPath I want every case where the provider cannot name a file to fall back to uri.getPath(). That is the answer the method already gives for a null cursor, so the rule stays the same and just covers more cases. I switch to getColumnIndex and check for a negative index. I check the boolean from moveToFirst, map a null string to the fallback, and close the cursor in a finally block so every exit releases it. I could catch the exceptions from the current lines instead. But catching IllegalArgumentException around a query would also hide unrelated failures, and checking the conditions directly says what is meant. The stored format does not change: "file_path" still holds a plain path string. Only cases that crash today get the fallback.

For a chooser result with no intent or no uri, nothing has been picked. The sensible behaviour is the same as a cancel: store nothing, start no crop and return. The earlier stored path stays untouched. Opening the overlay with null here would be wrong, because no image is involved at all. In the crop branch I compute the bitmap only when resultCode is RESULT_OK and data is non-null, and leave it null otherwise. I keep calling openOverlay as before, so isFromCrop still comes from whether a bitmap exists. I extend the comment to name the new case. The header comment also gains the fallback path and the ignored empty pick, so it no longer overstates what is saved.

Two examples. Take a pick of content://media/external/images/media/42 whose cursor has the column but no row. Today moveToFirst returns false and getString throws CursorIndexOutOfBoundsException, so the app crashes before the crop intent is built. With the new lines getPath returns "/external/images/media/42", which is committed, and the crop starts as usual. Now take a crop screen that returns RESULT_OK with a null intent. Today that throws NullPointerException. With the new lines cropped stays null, Global receives null, and ImageOverlayBitmap opens with isFromCrop false.

Other edge cases stay as they are. A cancelled pick still falls through both branches and does nothing. A missing crop activity still goes through the ActivityNotFoundException path to openOverlay(null). A successful crop still passes its bitmap on. The early return in the pick branch cannot skip any other work, because the crop branch is an else-if and is never reached for PICK_IMAGE anyway.

The existing test checks that the splash screen hands over to Start_Up, and that stays valid. New cases should pin down a few things. RESULT_OK with null data for CROP_IMAGE must start ImageOverlayBitmap with isFromCrop false. RESULT_OK with null data for PICK_IMAGE must start nothing and leave "file_path" alone. A pick whose provider returns an empty cursor, or one without the data column, must store the uri's path and go on to start the crop intent.

@@ -1,6 +1,8 @@
 /*
  * Starts the photo flow. A click opens the system image chooser, the chosen image's path is saved
- * to the "pref" preferences under "file_path", and the image is sent to the system crop action.
+ * to the "pref" preferences under "file_path" (the uri's own path when the provider names no
+ * file), and the image is sent to the system crop action. A chooser result without a uri is
+ * ignored like a cancel.
  * Once cropping returns or proves impossible, openOverlay puts the cropped bitmap or null into
  * Global and opens ImageOverlayBitmap, with "isFromCrop" telling whether a bitmap came back.
  */
@@ -36,7 +38,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+            // A chooser may report success without an intent or a uri; that is treated like a
+            // cancel, leaving the stored path untouched and opening nothing.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                return;
+            }
             // commit writes synchronously, so the path is stored before the crop screen opens.
             getApplicationContext().getSharedPreferences("pref", MODE_PRIVATE).edit()
                     .putString("file_path", getPath(uri)).commit();
@@ -55,8 +62,13 @@
             }
         } else if (requestCode == CROP_IMAGE) {
             // Any crop result other than RESULT_OK, such as a cancel with null data, passes null,
-            // so isFromCrop becomes false.
-            openOverlay(resultCode == RESULT_OK ? data.getParcelableExtra("data") : null);
+            // so isFromCrop becomes false. A crop activity that reports RESULT_OK but sends back
+            // no intent, or no "data" extra, is treated the same way.
+            Bitmap cropped = null;
+            if (resultCode == RESULT_OK && data != null) {
+                cropped = data.getParcelableExtra("data");
+            }
+            openOverlay(cropped);
         }
     }
 
@@ -73,9 +85,17 @@
         if (cursor == null) {
             return uri.getPath();
         }
-        cursor.moveToFirst();
-        String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
-        cursor.close();
-        return path;
+        try {
+            // Providers that do not expose the data column, return no row or leave the column
+            // empty fall back to the path part of the uri, as a missing cursor already does.
+            int column = cursor.getColumnIndex(projection[0]);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return uri.getPath();
+            }
+            String path = cursor.getString(column);
+            return path != null ? path : uri.getPath();
+        } finally {
+            cursor.close();
+        }
     }
 }
